Code that needs one of the behaviours in SwitchDelegate has to build it from a bare number, and nothing in that call says what is being asked for. A wrong number raises no error: the delegate just takes the default extractors or restores the default bundle type. Callers should be able to ask for each behaviour by a readable name and receive it as the callback interface it serves. Existing code that passes numbers must keep compiling and get exactly what it gets today. The comments should describe truthfully where the number matters.

SwitchDelegate stands in for seven callback interfaces at once, and its only configuration is an int. The constructor comment explains the scheme: 3 picks FLAC in createExtractors(), 1 picks StarRating in fromBundle, and anything else takes the default. That explanation lives beside the constructor, while the person who needs it is reading a call somewhere else. At that call there is only a number.

The cast code shows how this plays out. ForwardingObserver registers SwitchDelegate(7) for the "castSessionEnded" event. The 7 looks meaningful, yet processEvent never consults the field, so any other int would do the same job. A reader has to open the class to learn that, and then has to check every method to be sure the number does not matter.

The opposite mistake is worse, because it is quiet. Take new SwitchDelegate(1) passed where an extractors factory is wanted. The switch in createExtractors() has a case for 3 only, so 1 falls to the default and the caller gets the transport stream extractors. Passing 3 where a bundle creator is wanted gives an AdPlaybackState.AdGroup, because fromBundle only singles out 1. Neither call fails at the point of the mistake, and the type system cannot help, since the same class implements both interfaces.

I want the class to hand out each behaviour by name. One static method per behaviour, declared to return the matching interface, covers both problems. The name says what the caller gets, and the narrow return type means a delegate prepared for star ratings arrives as a Bundleable.Creator and cannot be passed as an ExtractorsFactory without a deliberate cast. There are nine behaviours: one each for span size, the instrument feature check, DRM keys, track invalidation and the cast event, and two each for extractors and bundles.

Making the default branches throw for unexpected numbers would look stricter, but it is the wrong move here. The documented contract is that any other value takes the default, and callers may rely on it with numbers I would have to hunt down. Replacing the int with an enum has a similar cost: switchingField is public, the constructor takes an int, and SwitchDelegate(7) would stop compiling. So the constructor, the field and the fall-through all stay, and the named methods sit on top of them.

Inside the class the numbers deserve names too, so that the new methods and the switches cannot drift apart. Three private constants are enough: 0 for every behaviour that needs no value of its own, 1 for star ratings, 3 for FLAC. Zero is safe as the shared default because neither switch has a case for it. I keep the constants private, since publishing them would offer a second half-readable way to build a delegate and still leave callers free to pair the wrong value with the wrong interface.

With those in place, the named FLAC factory holds 3, and its createExtractors() goes to FlacExtractor.FACTORY, exactly as new SwitchDelegate(3) does now. The named transport stream factory holds 0 and goes to TsExtractor.FACTORY, which is also where 7 ends up today and will still end up. On the bundle side, the star rating creator holds 1 and reaches StarRating.CREATOR, while the ad group creator holds 0 and reaches AdPlaybackState.AdGroup.CREATOR. The case labels change from literals to constants of equal value, so no existing number moves to another branch.

The overload of createExtractors that takes a Uri and a Map is misleading on the same subject. It switches on the field, but both branches make the identical call to ExtractorUtils.createExtractors with this, the URI and the map. As long as that switch is there, the constructor comment has to claim that both overloads read the number, and a reader will look for a difference that does not exist. A single return gives the same result for 3, for 7 and for everything else. The delegate itself is still passed along, so its own choice of extractors stays available to the helper.

Once that switch is gone, the constructor comment would be false, so it has to say that only createExtractors() and fromBundle read the value. I also want it to point readers to the named methods. The header comment already says precisely which methods branch, so it only needs a sentence about the new way of obtaining a delegate.

I place each named method directly above the callback it prepares. The alternative is a block of nine near the constructor, but then the name and the behaviour would be far apart, and the value of a name here is that it can be checked against the method body at a glance. Someone adding another branch later will see both together.

The return types stay raw for Consumer and Bundleable.Creator, as they are in the class declaration. Parameterising them would be pleasant for new callers, but accept takes an Object and fromBundle returns a plain Bundleable, so a typed result would rest on an unchecked conversion. That is a separate question. Each call also returns a new delegate, just as the constructor does, so nobody ends up sharing an instance without meaning to.

There is one limit to accept. BillingFailureTask has a field declared as SwitchDelegate, and the named methods return interfaces, so that field cannot take their results without changing its type. It keeps working through the constructor. ForwardingObserver can move to the named cast listener whenever someone touches it, but nothing forces that, because processEvent behaves the same with 7 as with 0.

Tests should pin the mapping from both sides. For the named methods, the FLAC and transport stream factories should yield the extractor types their names promise, and the two creators should restore a StarRating and an ad group from suitable bundles. For plain numbers, 3 should still give FLAC from createExtractors(), 1 should still give a StarRating from fromBundle, and a value such as 7 should give the default in both. A small check that the span callback returns 1 rounds this off. The two-argument overload probably needs a device-side or stubbed test, depending on what ExtractorUtils does with the URI.

@@ -2,6 +2,8 @@
  * Implements several callback interfaces in one class, and switchingField chooses the behaviour
  * where a method has more than one. createExtractors() and fromBundle branch on it, while the
  * callbacks for features, DRM dispatch, track invalidation, span size and cast events ignore it.
+ * Each static method whose name starts with "for" returns a delegate set up for one behaviour, as
+ * the interface that behaviour belongs to, so that a caller needs no number.
  * logConsumption is a static helper that logs the result of a billing consumption.
  */
 package app.support;
@@ -29,11 +31,19 @@
 import java.util.Map;
 
 public final class SwitchDelegate implements FeatureManager.Callback, Bundleable.Creator, Consumer, ExtractorsFactory, TrackSelector.InvalidationListener, EventListener, EpoxyModel.SpanSizeOverrideCallback {
+    /** Held by every delegate whose behaviour needs no value of its own. */
+    private static final int DEFAULT_BEHAVIOUR = 0;
+    /** Picks StarRating in fromBundle. */
+    private static final int STAR_RATINGS = 1;
+    /** Picks FLAC in createExtractors(). */
+    private static final int FLAC_EXTRACTORS = 3;
+
     public final int switchingField;
 
     /**
-     * Read by both createExtractors methods and by fromBundle: 3 picks FLAC in createExtractors()
-     * and 1 picks StarRating in fromBundle, and any other value takes the default.
+     * Read by createExtractors() and by fromBundle: 3 picks FLAC in createExtractors() and 1 picks
+     * StarRating in fromBundle, and any other value takes the default. The static "for" methods
+     * pass the right value themselves, so prefer them to a bare number.
      */
     public SwitchDelegate(int switchingField) {
         this.switchingField = switchingField;
@@ -51,10 +61,20 @@
         LogHub.info(TitleExtractor.concat("raw purchases consumption ", token, " failure, responseCode : ") + billingResult.getResponseCode());
     }
 
+    /** Gives every model one span. */
+    public static EpoxyModel.SpanSizeOverrideCallback forSingleSpan() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
     public final int getSpanSize(int i, int i2, int i3) {
         // Each gift takes one span, as the gift list controller's portrait models override it.
         return 1;
+    }
+
+    /** Starts instrumentation when the checked feature is on. */
+    public static FeatureManager.Callback forInstrumentFeature() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -65,15 +85,30 @@
         }
     }
 
+    /** Reports loaded keys to the DRM event dispatcher it is given. */
+    public static Consumer forDrmKeysLoaded() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
+    }
+
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
 
+    /** Creates the FLAC extractors. */
+    public static ExtractorsFactory forFlacExtractors() {
+        return new SwitchDelegate(FLAC_EXTRACTORS);
+    }
+
+    /** Creates the transport stream extractors. */
+    public static ExtractorsFactory forTsExtractors() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.switchingField) {
-            case 3:
+            case FLAC_EXTRACTORS:
                 return FlacExtractor.FACTORY.createExtractors();
             default:
                 return TsExtractor.FACTORY.createExtractors();
@@ -82,14 +117,14 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches make the same call, passing this factory with the URI and the response
-        // headers map.
-        switch (this.switchingField) {
-            case 3:
-                return ExtractorUtils.createExtractors(this, uri, map);
-            default:
-                return ExtractorUtils.createExtractors(this, uri, map);
-        }
+        // The call is the same for every value of switchingField: this factory with the URI and
+        // the response headers map.
+        return ExtractorUtils.createExtractors(this, uri, map);
+    }
+
+    /** Ignores every invalidation of the track selections. */
+    public static TrackSelector.InvalidationListener forIgnoredInvalidation() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelector.InvalidationListener
@@ -97,16 +132,31 @@
         // DownloadHelper's own invalidation listener does nothing.
     }
 
+    /** Restores a StarRating from its bundle. */
+    public static Bundleable.Creator forStarRatings() {
+        return new SwitchDelegate(STAR_RATINGS);
+    }
+
+    /** Restores an ad group of AdPlaybackState from its bundle. */
+    public static Bundleable.Creator forAdGroups() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // 1 restores a StarRating from the bundle; any other value restores an ad group of
         // AdPlaybackState.
         switch (this.switchingField) {
-            case 1:
+            case STAR_RATINGS:
                 return StarRating.CREATOR.fromBundle(bundle);
             default:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
         }
+    }
+
+    /** Logs the end of the cast session. */
+    public static EventListener forCastSessionEnd() {
+        return new SwitchDelegate(DEFAULT_BEHAVIOUR);
     }
 
     @Override // com.brightcove.player.event.EventListener
